When something fails partway through a call, the channel store cleans up poorly. If a row insert in the channel-list import throws, the transaction is never ended and the database is never closed. The half-written rows then stay pending on a connection that later calls may reuse. The readers and the delete likewise leave cursors and database handles open when a query throws. A single-channel insert under an unexpected application class fails with a bare cast error, and it also leaves the database open. Failures should release everything, an import that throws should leave no partial rows behind, and the wrong-application case should be reported clearly.

Every method in this class follows the same pattern. It opens a database through getWritableDatabase or getReadableDatabase, runs one statement or query, closes any cursor and then calls db.close(). None of the close calls sits in a finally block. They only run when everything before them returns normally. As long as SQLite never throws, that is fine. Once something does throw, the cleanup is skipped.

The worst case is the list form of insertChannel. It calls db.beginTransaction(), loops over the channels calling db.insert, then calls setTransactionSuccessful, endTransaction and close in a row. The comment notes that a duplicate key only makes insert return -1, so that row is skipped. That case is not the problem. SQLiteDatabase.insert only swallows SQLException. Other failures still escape, such as a channel getter that blows up while the ContentValues are being built. In any of those cases control leaves the method with the transaction still open on that connection, and db.close() never runs.

The helper caches the database it hands out, so the next call that asks for a writable database on the same thread probably gets that same connection back. Its transaction is still in progress. Whatever that next call writes then lands inside a transaction nobody will ever mark successful. The importing screens call deleteChannels for the active device and then insertChannel with the freshly fetched list. A failed import could therefore leave the store in a confusing half state that persists well beyond the call that failed.

The readers have the same flaw on a smaller scale. This covers getPreviousChannel, getNextChannel, both getChannels overloads and getBouqet. If rawQuery throws, or a getString or getInt on the cursor throws, neither the cursor nor the database is closed. Android reports leaked cursors and unclosed databases, and the connection stays referenced. deleteChannels has the same gap around its single delete.

The single-channel insertChannel has two problems at once. It opens the writable database first and only then casts m_appContext to ReelDroidApplication. When the application object is some other class, as it can be under instrumentation or in a stripped-down test application, the cast throws ClassCastException after the database is already open. That handle is never closed. The message is the runtime's generic cast text and says nothing about why this class needs that application type. The constructor comment even documents the ClassCastException as the expected outcome.

I want every method to release what it opened whether or not the work succeeds. I want a failing list import to roll back completely. The wrong-application case should fail before any database is opened, with a message that says what was expected and what was found.

For the list import I nest two try/finally blocks. The inner one wraps the loop and the setTransactionSuccessful call, and its finally calls endTransaction. The outer one wraps everything after getWritableDatabase, and its finally calls db.close(). If an insert throws, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back, the database is closed, and the original exception keeps propagating to the caller. Duplicate keys behave exactly as before. insert returns -1, the loop goes on, and the rest commit. The comment above the loop gets a sentence on the new rollback so it stays accurate.

I considered marking the transaction successful for the rows inserted before the failure so that partial imports survive. That would contradict the comment's promise that all inserts commit together. Callers have already deleted the old list before importing, so they would be left with an arbitrary prefix of the new list. All-or-nothing on a thrown exception matches what the comment already claims. I also considered catching the exception inside the class and returning quietly. That would hide failures from the screens that drive the import, so the exception still propagates.

For the single insert I replace the bare cast with an instanceof check at the top of the method. If it fails, the method throws IllegalStateException with a message naming the actual class of m_appContext, or "null" if getApplicationContext returned nothing. The ContentValues are built next, and only then is the database opened, with the insert in a try and the close in a finally. The return value is still whatever db.insert returns, so -1 for a duplicate (chnum, vdrip) key works as before. The exception type does change from ClassCastException to IllegalStateException. That is intended, since this failure is about the program's setup and not about a bad argument. No caller shown in the program uses this overload. The constructor comment that promises a ClassCastException has to be rewritten to describe the new exception.

For the readers and the delete I use the same two-level structure. The outer try/finally closes the database, and in the readers an inner try/finally closes the cursor. Results are declared before the query, namely the Channel in the neighbour lookups and the list in the others, which moves up from after the query. The trailing returns therefore stay untouched. Queries, column reads, ordering and the default Channel returned when no neighbour exists are unchanged. The comments describing ordering and filtering move inside the try with their queries.

Here are two concrete cases. First, say the application object is a plain android.app.Application and insertChannel is called with one channel. Today the writable database is opened and the cast fails with a ClassCastException saying android.app.Application cannot be cast to the ReelDroidApplication type. The opened database is left unclosed. With the new lines no database is opened at all. The call throws IllegalStateException whose message ends with "but it is android.app.Application".

Second, say the list import gets five channels and a getter on the third channel throws a RuntimeException while its ContentValues are being built. Today rows one and two sit in an open transaction, endTransaction and close never run, and the connection stays open for whoever asks next. With the new lines endTransaction runs without the success mark, so rows one and two are rolled back. The database is closed and the RuntimeException reaches the caller unchanged.

A few edge cases matter. An empty channel list still begins and commits an empty transaction and closes cleanly. If beginTransaction itself throws, the outer finally still closes the database, and endTransaction is never called on a transaction that never started. If cur.close() threw, the outer finally would still close the database. A reader that gets no rows behaves exactly as before. getBouqet still filters on the active device's IP, which the test that polls it until it becomes non-empty depends on.

A test should pin down the rollback. Make the third channel in a batch throw from one of its getters, call the list insert, expect the exception, and then check that getChannels returns nothing for that host and that a following single insert commits normally. A second test should use a non-ReelDroidApplication context and assert IllegalStateException with the class name in its message. The existing duplicate-key behaviour, a -1 from the single insert, deserves a check that it still holds.

@@ -27,8 +27,8 @@
 	public ChannelDatabase(Context context) {
 		super(context, m_name, null, m_version);
 		m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Kept for the cast to ReelDroidApplication in insertChannel, which throws
-		// ClassCastException if the application is another class.
+		// Kept for the ReelDroidApplication lookup in insertChannel, which throws
+		// IllegalStateException naming the actual class if the application is another class.
 		m_appContext = context.getApplicationContext();
 	}
 
@@ -37,63 +37,89 @@
 	 * active device IP.
 	 */
 	public  long insertChannel(Channel channel) {
+		// Checked before the database is opened so that a wrong application class leaves no
+		// handle behind.
+		if (!(m_appContext instanceof ReelDroidApplication)) {
+			throw new IllegalStateException("insertChannel needs the application to be a ReelDroidApplication to read the VDR address, but it is "
+					+ (m_appContext == null ? "null" : m_appContext.getClass().getName()));
+		}
 		ContentValues cv = new ContentValues();
 		long ret = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
 		String ipAddress = ((ReelDroidApplication)m_appContext).get_ipAddress();
 		cv.put("vdrip", ipAddress);
 		cv.put("chnum", channel.get_channel());
 		cv.put("channel_name", channel.get_channelName());
 		cv.put("bouqet", channel.get_bouqet());
 		cv.put("channel_id", channel.get_channelId());
-		// SQLiteDatabase.insert returns -1 instead of throwing when, for example, the (chnum,
-		// vdrip) key already exists.
-		ret = db.insert(TABLE_NAME_CHANNELS, null, cv);
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// SQLiteDatabase.insert returns -1 instead of throwing when, for example, the (chnum,
+			// vdrip) key already exists.
+			ret = db.insert(TABLE_NAME_CHANNELS, null, cv);
+		} finally {
+			db.close();
+		}
 		return ret;
 	}
 
 	public  void insertChannel(ArrayList<Channel> channels) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// All inserts commit together in one transaction. A duplicate key makes insert return -1,
-		// and that value is not checked, so that row is skipped while the rest commit.
-		db.beginTransaction();
-		for (Channel channel : channels) {
-			ContentValues cv = new ContentValues();
-			cv.put("vdrip",DeviceManager.getActiveDeviceIP());
-			cv.put("chnum", channel.get_channel());
-			cv.put("channel_name", channel.get_channelName());
-			cv.put("bouqet",channel.get_bouqet());
-			cv.put("channel_id",channel.get_channelId());
-			db.insert(TABLE_NAME_CHANNELS, null, cv);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		// and that value is not checked, so that row is skipped while the rest commit. If any
+		// insert throws, the transaction is ended without being marked successful, so none of
+		// the rows are kept, and the database is still closed before the exception propagates.
+		try {
+			db.beginTransaction();
+			try {
+				for (Channel channel : channels) {
+					ContentValues cv = new ContentValues();
+					cv.put("vdrip",DeviceManager.getActiveDeviceIP());
+					cv.put("chnum", channel.get_channel());
+					cv.put("channel_name", channel.get_channelName());
+					cv.put("bouqet",channel.get_bouqet());
+					cv.put("channel_id",channel.get_channelId());
+					db.insert(TABLE_NAME_CHANNELS, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public  void deleteChannels(String ip_address) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// String.valueOf turns a null address into the text "null", so a null argument matches no
-		// real host.
-		db.delete(TABLE_NAME_CHANNELS, "vdrip=?", new String[] { String.valueOf(ip_address) });
-		db.close();
+		try {
+			// String.valueOf turns a null address into the text "null", so a null argument matches no
+			// real host.
+			db.delete(TABLE_NAME_CHANNELS, "vdrip=?", new String[] { String.valueOf(ip_address) });
+		} finally {
+			db.close();
+		}
 	}
 
 	public Channel getPreviousChannel(int chnum ) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Channel channel = new Channel();
-		// Descending order makes the first row the nearest lower number: with channels 3, 7 and
-		// 12, asking for 10 gives 7. With no lower channel, a Channel with its default fields is
-		// returned.
-		Cursor cur = db.rawQuery("select chnum,channel_name,channel_id from CHANNELS WHERE chnum < " + chnum + " order by chnum desc", null);
-		if (cur.moveToNext()) {
-			channel.set_channel(cur.getInt(0));
-			channel.set_channelName(cur.getString(1));
-			channel.set_channelId(cur.getString(2));
-		}
-		cur.close();
-		db.close();
+		try {
+			// Descending order makes the first row the nearest lower number: with channels 3, 7 and
+			// 12, asking for 10 gives 7. With no lower channel, a Channel with its default fields is
+			// returned.
+			Cursor cur = db.rawQuery("select chnum,channel_name,channel_id from CHANNELS WHERE chnum < " + chnum + " order by chnum desc", null);
+			try {
+				if (cur.moveToNext()) {
+					channel.set_channel(cur.getInt(0));
+					channel.set_channelName(cur.getString(1));
+					channel.set_channelId(cur.getString(2));
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return channel;	
 	}
 
@@ -101,16 +127,22 @@
 	public Channel getNextChannel(int chnum ) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Channel channel = new Channel();
-		// Ascending order gives the nearest higher number: with channels 3, 7 and 12, asking for
-		// 10 gives 12.
-		Cursor cur = db.rawQuery("select chnum,channel_name,channel_id from CHANNELS WHERE chnum > " + chnum + " order by chnum asc", null);
-		if (cur.moveToNext()) {
-			channel.set_channel(cur.getInt(0));
-	 		channel.set_channelName(cur.getString(1));
-			channel.set_channelId(cur.getString(2));
-		}
-		cur.close();
-		 db.close();
+		try {
+			// Ascending order gives the nearest higher number: with channels 3, 7 and 12, asking for
+			// 10 gives 12.
+			Cursor cur = db.rawQuery("select chnum,channel_name,channel_id from CHANNELS WHERE chnum > " + chnum + " order by chnum asc", null);
+			try {
+				if (cur.moveToNext()) {
+					channel.set_channel(cur.getInt(0));
+					channel.set_channelName(cur.getString(1));
+					channel.set_channelId(cur.getString(2));
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return channel;	
 	}
 	  
@@ -118,50 +150,68 @@
 
 	public ArrayList<Channel> getChannels() {
 		SQLiteDatabase db = this.getWritableDatabase(); 
-		// Has no vdrip condition, so it returns rows for every stored host, sorted by channel
-		// number.
-		Cursor cur =  db.rawQuery("select chnum,channel_name,channel_id from "+TABLE_NAME_CHANNELS+"  order by chnum", null);
 		ArrayList<Channel> channels = new ArrayList<Channel>();
-		while (cur.moveToNext()) {
-			Channel channel = new Channel();
-			channel.set_channel(cur.getInt(0));
-			channel.set_channelName(cur.getString(1));
-			channel.set_channelId(cur.getString(2));
-			channels.add(channel);
-		}
-		cur.close();
-		db.close();
+		try {
+			// Has no vdrip condition, so it returns rows for every stored host, sorted by channel
+			// number.
+			Cursor cur =  db.rawQuery("select chnum,channel_name,channel_id from "+TABLE_NAME_CHANNELS+"  order by chnum", null);
+			try {
+				while (cur.moveToNext()) {
+					Channel channel = new Channel();
+					channel.set_channel(cur.getInt(0));
+					channel.set_channelName(cur.getString(1));
+					channel.set_channelId(cur.getString(2));
+					channels.add(channel);
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return channels;
 	}
 
 	public ArrayList<Channel> getChannels(String bouqet) {
 		SQLiteDatabase db = this.getReadableDatabase(); 
-		// Filters by bouquet only and has no order clause, so the order is whatever SQLite
-		// returns.
-		Cursor cur =  db.rawQuery("select chnum,channel_name,channel_id from "+TABLE_NAME_CHANNELS+" where bouqet = ?", new String[] { String.valueOf(bouqet) });
 		ArrayList<Channel> channels = new ArrayList<Channel>();
-		while (cur.moveToNext()) {
-			Channel channel = new Channel();
-			channel.set_channel(cur.getInt(0));
-			channel.set_channelName(cur.getString(1));
-			channel.set_channelId(cur.getString(2));
-			channels.add(channel);
-		}
-		cur.close();
-		db.close();
+		try {
+			// Filters by bouquet only and has no order clause, so the order is whatever SQLite
+			// returns.
+			Cursor cur =  db.rawQuery("select chnum,channel_name,channel_id from "+TABLE_NAME_CHANNELS+" where bouqet = ?", new String[] { String.valueOf(bouqet) });
+			try {
+				while (cur.moveToNext()) {
+					Channel channel = new Channel();
+					channel.set_channel(cur.getInt(0));
+					channel.set_channelName(cur.getString(1));
+					channel.set_channelId(cur.getString(2));
+					channels.add(channel);
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return channels;
 	}
 
 	public ArrayList<String> getBouqet() {
 	
 		SQLiteDatabase db = this.getReadableDatabase(); 
-		// Limited to the active device's rows, with one entry per distinct bouquet name.
-		Cursor cur =  db.rawQuery("select distinct(bouqet) as bouqet from "+TABLE_NAME_CHANNELS+" where vdrip = ? order by chnum" , new String[] { String.valueOf(DeviceManager.getActiveDeviceIP()) });
 		ArrayList<String> bouqet = new ArrayList<String>();
-		while (cur.moveToNext()) 
-			bouqet.add(cur.getString(0));
-		cur.close();
-		db.close(); 
+		try {
+			// Limited to the active device's rows, with one entry per distinct bouquet name.
+			Cursor cur =  db.rawQuery("select distinct(bouqet) as bouqet from "+TABLE_NAME_CHANNELS+" where vdrip = ? order by chnum" , new String[] { String.valueOf(DeviceManager.getActiveDeviceIP()) });
+			try {
+				while (cur.moveToNext()) 
+					bouqet.add(cur.getString(0));
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return bouqet;
 	}
 }
